When several loans can be foreclosed together, the eligible loans screen never says how many are picked. Part of a long list can be scrolled out of sight, so users reach the next step unsure of their selection. Select all also looks usable while loans are loading, when none are listed, and when every loan is already picked.

Once at least one loan is picked, the continue button should show the picked and total counts after its usual label, such as "(2/5)". Select all should be enabled only while listed loans remain unpicked. Where only single-loan foreclosure is allowed, the continue label should stay as it is.

The screen keeps its selection in the adapter, and the only thing it derives from that selection is whether continue is enabled. In updateSubmitButtonStatus, the size returned by getSelectedLoans is compared with zero and combined with isWithinForeclosurePeriod. The number itself is then dropped, although it is the piece of information a user with several loans wants before moving on.

Select all has a related gap. Its visibility depends only on isMultiLoanForeclosureAllowed, and nothing in its setup touches its enabled state. The comment in its click handler admits that a tap does nothing before a successful fetch or when the list is empty. So the button offers an action in states where there is none, and it gives no hint that everything is already picked.

That same comment claims that a non-empty loansList means the adapter has been set. I don't think this holds if one fragment instance has its view created a second time. loansList is a field of the fragment, so it would still hold the earlier list, while the RecyclerView bound in the new onCreateView has no adapter until the fetch completes. A tap in that window would pass the emptiness check and then reach a cast that cannot succeed. Tying the enabled state to the moment the adapter is attached closes that window.

Both needs come from the same two numbers, the selected count and the size of loansList, so I want one private function, updateSelectionProgress, to compute them and write to both buttons. updateSubmitButtonStatus already runs when a row's selection changes, so calling the new function from there covers row clicks without adding anything to the listener. The name and visibility of updateSubmitButtonStatus stay as they are, because it is internal and other code in the module may call it.

Take five listed loans, two of them picked, with no error message in the response. Under the present lines, continue is enabled because 2 is greater than 0, and its label is whatever the layout gives it. Under the new lines it is enabled by the same expression, and a label of "Continue" becomes "Continue (2/5)". Select all remains enabled because 2 is less than 5. Once all five are picked, the label ends in "(5/5)" and select all is disabled, since 5 is not less than 5.

The label has to be built from the original text every time. If I appended the count to the button's current text, a second pick would produce something like "Continue (1/5) (2/5)". I therefore read the text once, right after the button is bound, and keep it in continueLabel. When the count returns to zero, that text is put back unchanged. A dedicated string resource with placeholders would be the more formal route, but it would need a new entry for every translation, whereas a bare "2/5" after the existing translated label reads the same in most languages.

Order matters in onCreateView. At present the fetch starts before the continue button is bound, and the comment there justifies this by the views that the callbacks write to. Filling the list will now also write to both buttons, and both are lateinit. If the service ever answered synchronously, for instance from a mock, the callback would hit an uninitialised property. I move the binding of both buttons ahead of the fetch and leave their click listeners where they are. The disabled state of select all must also be set before the fetch, otherwise it could overwrite the state that a fast answer has just established.

With that starting state, loading, an empty list and a failed fetch need no handling of their own. Select all begins disabled, and the first thing that can enable it is the call at the end of initEligibleLoansView, after the adapter is attached. For a list of five with nothing picked, 0 is less than 5, so the button becomes usable. The header comment says that an empty response shows the empty layout instead of building the adapter, so in that case the button simply keeps its initial state.

At that point I call updateSelectionProgress rather than updateSubmitButtonStatus. The latter would also assign the enabled state of continue as soon as the list appears, whereas today that assignment happens only when something asks for a recompute. The layout probably starts the button disabled anyway, but that is a separate question and I don't want to settle it as a side effect.

A closed foreclosure period needs a decision. With an error message in the response and three of four loans picked, continue stays disabled because isWithinForeclosurePeriod is false, and its label now ends in "(3/4)". I think that is acceptable: the count describes the selection, not permission to proceed. Select all also stays enabled there, since rows can still be picked one by one and the rule about unpicked loans is the same.

When isMultiLoanForeclosureAllowed is false, the label branch always returns continueLabel, so a single picked loan does not produce "(1/5)", which would wrongly suggest that more can be added. Select all is hidden in that setup, so its enabled state has no visible effect. The loop in the click handler runs to loans.size inclusive, one position past the last loan. No row should exist there, so I leave it alone. The one visual point to check is whether the select all button's style has a distinct disabled look.

Tests should pin down the label after picking two of five loans, after unpicking both, and with the multi-loan setting off. For select all, they should cover the state before the answer arrives, after an empty answer, after a failure, with some loans picked and with all of them picked. A case where the service answers synchronously would protect the binding order. The fragment is created through newInstance by ForeclosureFlowPageFragment, and that call is unaffected.

@@ -4,7 +4,8 @@
  * and select-all buttons. The fetch callback stores the list and sets isWithinForeclosurePeriod
  * from whether the response carries an error message. It then either shows the empty layout or
  * builds the adapter. Row clicks come back through the listener built in initEligibleLoansView,
- * which ticks the row's radio button and recomputes whether continue is enabled.
+ * which ticks the row's radio button and recomputes whether continue is enabled, the selection
+ * count shown in its label, and whether select all still has anything to add.
  */
 package com.zalridex.belleria.app.features.foreclosure.fragment
 
@@ -48,6 +49,12 @@
     private var loansList: ArrayList<ForeclosureEligibleLoanModel>? = null
 
     private lateinit var btnForeclosureContinue: Button
+    private lateinit var btnSelectAll: Button
+    /**
+     * The continue button's label as the layout sets it. The selection count is always appended to
+     * this text, never to the label currently shown, so counts do not pile up.
+     */
+    private lateinit var continueLabel: CharSequence
     private lateinit var loansView: RecyclerView
     private lateinit var txtTitle: TextView
     private lateinit var txtDescription: TextView
@@ -65,7 +72,8 @@
 
     /**
      * Read once when the fragment is constructed. A missing configuration at any level counts as
-     * not allowed, which hides select all and is passed to the adapter.
+     * not allowed, which hides select all, keeps the selection count off the continue button and is
+     * passed to the adapter.
      */
     private val isMultiLoanForeclosureAllowed: Boolean = ConfigurationManager.getInstance().partnerBankConfiguration?.foreclosureConfig?.isMultiLoanForeclosureAllowed ?: false
 
@@ -114,11 +122,16 @@
         txtDescription = noEligibleLoans.findViewById(R.id.txt_desc_no_requests)
         containerErrorMessage = topRootView.findViewById(R.id.container_error_message)
         txtErrorMessage = topRootView.findViewById(R.id.txt_error_message)
-        // Runs after the progress bar and result views are bound, because both callbacks write to
-        // them.
+        btnForeclosureContinue = topRootView.findViewById(R.id.btn_continue_foreclosure)
+        continueLabel = btnForeclosureContinue.text
+        btnSelectAll = topRootView.findViewById(R.id.btn_action_select_all)
+        // Nothing can be selected until the loans are listed. An empty or failed fetch never
+        // enables the button, so it stays disabled in those cases.
+        btnSelectAll.isEnabled = false
+        // Runs after the progress bar, the result views and both buttons are bound, because the
+        // callbacks write to them.
         getForeclosureEligibleLoans()
 
-        btnForeclosureContinue = topRootView.findViewById(R.id.btn_continue_foreclosure)
         btnForeclosureContinue.setOnClickListener {
             // The selection lives in the adapter and is read at click time.
             val selectedLoans = getSelectedLoans()
@@ -128,12 +141,13 @@
             actionable.doAction("ACTION_OPEN_REASON_SELECTION", bundle, null)
         }
 
-        topRootView.findViewById<Button>(R.id.btn_action_select_all).run {
+        btnSelectAll.run {
             // Hidden when multi-loan foreclosure is off.
             visibility = if (isMultiLoanForeclosureAllowed.not()) View.GONE else View.VISIBLE
             setOnClickListener {
-                // Does nothing before a successful fetch or when the list is empty. A non-empty
-                // list means initEligibleLoansView already ran, so the adapter cast below holds.
+                // The button is enabled only after initEligibleLoansView has set the adapter on
+                // the current view, so the adapter cast below holds. The list alone would not
+                // prove that, because it outlives the view.
                 loansList?.takeIf { it.isNotEmpty() }?.let { loans ->
                     for (i in 0..loans.size) {
                         loanItemClickListener?.selectLoan(i)
@@ -239,15 +253,40 @@
 
         loansView.adapter = eligibleLoansAdapter
         loansView.layoutManager = eligibleLoansLayoutManager
+
+        // The adapter is in place now, so select all can become available.
+        updateSelectionProgress()
     }
 
     /**
      * Example: two loans selected and no error message in the response gives enabled; any error
-     * message gives disabled whatever is selected.
+     * message gives disabled whatever is selected. The selection count and select all are brought
+     * up to date as well.
      */
     internal fun updateSubmitButtonStatus() {
         btnForeclosureContinue.isEnabled =
             isWithinForeclosurePeriod && getSelectedLoans().size > 0
+        updateSelectionProgress()
+    }
+
+    /**
+     * Shows how many of the listed loans are selected and enables select all only while some are
+     * left to select. Must not run before the adapter is set.
+     *
+     * Example: two of five loans selected gives "(2/5)" after the continue label and leaves select
+     * all enabled; five of five gives "(5/5)" and disables it. The plain label is shown when nothing
+     * is selected or when multi-loan foreclosure is off.
+     */
+    private fun updateSelectionProgress() {
+        val selectedCount = getSelectedLoans().size
+        val loanCount = loansList?.size ?: 0
+        btnForeclosureContinue.text =
+            if (isMultiLoanForeclosureAllowed && selectedCount > 0) {
+                "$continueLabel ($selectedCount/$loanCount)"
+            } else {
+                continueLabel
+            }
+        btnSelectAll.isEnabled = selectedCount < loanCount
     }
 
     override fun onDestroyView() {
